Every popup built on this base class looks the same: it always gets an empty, transparent background and is always sized to wrap its content. A background field exists, but nothing can ever set it. Subclasses and callers need a way to choose a background drawable, either as an object or as a resource, and to give a fixed or match-parent width and height. Without that, a quick-action style popup cannot show a framed or full-width panel. Popups that configure nothing must keep exactly today's look and size.

Today `show` decides the window's appearance by itself. It checks the private `background` field and, when it is null, installs a fresh empty `BitmapDrawable`; otherwise it uses the field. It then calls `setWidth` and `setHeight` on the `PopupWindow` with `WindowManager.LayoutParams.WRAP_CONTENT` for both. The `background` field starts as null and has no writer, so the second branch can never run. Every popup gets the empty drawable and wrap-content sizing, whatever the subclass wants.

This is a real gap, not a style issue. The class exists so that subclasses such as the quick-action popup only supply a content view and hooks. Window appearance is exactly the kind of thing those subclasses would tune, and right now they can't. The only workaround is to reach into the protected `popup` field and call `setBackgroundDrawable` or `setWidth` on it. But `show` then overwrites those calls, because it sets background and size after `onPrepare` and before `setContentView`.

I want three public entry points, all of which only record a preference that `show` applies. `setBackgroundDrawable` stores a `Drawable` directly, and null means "go back to the default empty background", matching how the field is already read. `setBackgroundResource` takes a resource id and resolves it through the anchor's context with `getResources().getDrawable`. Id 0, the usual "no resource" value on the platform, resets to null. `setWindowSize` takes width and height and stores them in two new fields. Those fields are initialised to `WRAP_CONTENT`, so a popup that never calls it behaves exactly as before.

I considered applying the values straight to the `PopupWindow` inside the setters, and letting callers poke `popup` themselves. Both fail for the same reason: `show` unconditionally resets background and size. Storing the preferences and having `show` read them is the smallest design that fits the existing flow. It also matches how `contentView` is already held in a field and re-applied in `show`. The existing fallback to an empty `BitmapDrawable` stays, because the comment explains why the window should always have some background drawable.

Timing matters with the constructor. `onInit` runs inside the `BasePopup` constructor, and the existing comment warns that subclass fields are not yet initialised. The new `width` and `height` fields belong to `BasePopup` itself, though. Their initialisers run before the constructor body, so they already hold `WRAP_CONTENT` when `onInit` is called. A subclass can call `setWindowSize` or `setBackgroundResource` from `onInit` and the values stick. `anchor` is assigned first in the constructor, so resolving a resource from `onInit` is safe too. Calls from `onPrepare` also work, because `show` calls `onPrepare` before it applies background and size.

The sizes need validation. The platform accepts a non-negative pixel size, `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1); any other negative number is a caller mistake that would fail later and far from its cause. A small private check rejects values below zero other than those two constants with an `IllegalArgumentException` that names the dimension and the value. Both dimensions are checked before either field is written, so a bad height does not leave a half-applied width behind. `WindowManager.LayoutParams` inherits `MATCH_PARENT` from the view layout params, so no new import is needed.

Two examples. Today a subclass that wants a 300-pixel-wide panel calls `show` and always gets `setWidth(-2)` and `setHeight(-2)`. Anything it set on `popup` beforehand is overwritten. With the new code, `setWindowSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` followed by `show` produces `setWidth(300)` and `setHeight(-2)`. A call like `setWindowSize(-5, 100)` throws with the message "width must be a pixel size, WRAP_CONTENT or MATCH_PARENT: -5", and the stored size stays as it was. Likewise `setBackgroundResource(0)` after an earlier drawable sets the field back to null, and the next `show` installs the empty `BitmapDrawable` again.

The values apply on the next `show`; a popup that is already showing is not restyled. I'm keeping it that way deliberately. Live resizing through `PopupWindow.update` would be a separate feature with its own edge cases, such as what to do when not showing. The setters' comments say the values are applied on the next show so nobody expects otherwise. `dismiss` and the touch listener are untouched, and so is the requirement that `setContentView` be called before `show`.

The class-level comment says `show` "applies a background and wrap-content sizing". After this it applies the configured background and size, with empty and wrap-content as defaults. I'll reword it and name the three methods. The comment inside `show` about the empty `BitmapDrawable` gets a clause noting that a background given through the new setters takes its place. Names other files rely on stay the same. The quick-action popup's existing `setContentView` and `show` calls compile and behave identically, since it configures nothing new. A subclass method with the same signature as one of the new public methods would now override it. That is unlikely and would still compile.

A test should pin down a few things. A fresh popup still gets an empty `BitmapDrawable` and -2 by -2 on `show`. Values set in `onInit` survive to `show`. Values set in `onPrepare` also take effect. `MATCH_PARENT` and zero are accepted. A negative value other than the two constants throws and leaves the earlier size in place. Resource id 0 restores the default background.

@@ -2,7 +2,9 @@
  * Wraps a focusable PopupWindow anchored to a view and gives subclasses onInit and onPrepare
  * hooks. The constructor creates the window, installs a PopupTouchListener and calls onInit. A
  * caller must call setContentView before show, which throws otherwise; show then calls onPrepare,
- * applies a background and wrap-content sizing, and enables outside touches. dismiss clears focus,
+ * applies the configured background and window size (an empty background and wrap-content by
+ * default, changeable through setBackgroundDrawable, setBackgroundResource and setWindowSize), and
+ * enables outside touches. dismiss clears focus,
  * then either dismisses at once or, below HONEYCOMB_MR2, posts a PopupDismissRunnable on the
  * content view 20 ms later.
  */
@@ -19,6 +21,9 @@
 public class BasePopup {
 	private View contentView;
 	private Drawable background = null;
+	// Initialised before the constructor body runs, so sizes set from onInit are kept.
+	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 	protected View anchor;
 	protected final PopupWindow popup;
 	protected final WindowManager windowManager;
@@ -49,16 +54,16 @@
 		
 		onPrepare();
 		
-		// An empty BitmapDrawable is used when no background was given, so the window always has
-		// some background drawable.
+		// An empty BitmapDrawable is used when no background was given through setBackgroundDrawable
+		// or setBackgroundResource, so the window always has some background drawable.
 		if (this.background == null) {
 			this.popup.setBackgroundDrawable(new BitmapDrawable());
 		} else {
 			this.popup.setBackgroundDrawable(this.background);
 		}
 		
-		this.popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		this.popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.popup.setWidth(this.width);
+		this.popup.setHeight(this.height);
 		this.popup.setTouchable(true);
 		this.popup.setOutsideTouchable(true);
 		this.popup.setContentView(this.contentView);
@@ -67,6 +72,35 @@
 	public void setContentView(View view) {
 		this.contentView = view;
 		this.popup.setContentView(view);
+	}
+	
+	public void setBackgroundDrawable(Drawable drawable) {
+		// null restores the default empty background. The value is applied on the next show.
+		this.background = drawable;
+	}
+	
+	public void setBackgroundResource(int resId) {
+		// A resource id of 0 restores the default empty background. Applied on the next show.
+		if (resId == 0) {
+			this.background = null;
+		} else {
+			this.background = this.anchor.getContext().getResources().getDrawable(resId);
+		}
+	}
+	
+	public void setWindowSize(int width, int height) {
+		// Each value is a pixel size, WRAP_CONTENT or MATCH_PARENT. Applied on the next show.
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
+	}
+	
+	private static void checkDimension(int value, String name) {
+		if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+		}
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
